The gallery picker decodes the chosen photo at full resolution before scaling it down to the requested size. A modern camera photo can be many times larger than the target, so this wastes a lot of memory and risks running out of memory on smaller devices. A failed decode only ends in null by accident, and the input stream is not closed if decoding throws. The picker should decode only as much of the image as the target needs, free the intermediate bitmap, and still return an image that covers the requested size exactly as it does today.

Today parseResult opens one input stream for the picked URI and hands it to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into memory, and only afterwards is a Matrix built with the larger of the two target-to-source ratios and passed to Bitmap.createBitmap. Both bitmaps are alive at the same moment: the full-size decode and the scaled result. Nothing recycles the full-size one, so it stays until the garbage collector gets to it. For a 4000×6000 photo decoded as ARGB_8888 that is about 96 MB for an intermediate nobody needs.

The fix belongs in this contract, because its whole job is to turn a picked URI into a bitmap of roughly the requested size. The platform already supports the usual way to do this. First decode with inJustDecodeBounds to read the size without allocating pixels. Then pick a power-of-two inSampleSize and decode again with that sample size. The rest of the method can stay as it is: width and height come from the sampled bitmap, and the cover ratio is computed against those. The final output therefore has the same dimensions it has today, give or take rounding.

The important choice is how far to sample. The contract promises an image that covers the target on both sides, and I don't want sampling to force an upscale that loses detail. A scale factor of max(widthRatio, heightRatio) at or below 1 means the sampled width is at least imageWidth and the sampled height is at least imageHeight. So I keep doubling the sample size only while both halved dimensions still meet or exceed the target. Taking the larger halving whenever either side still fits would look more aggressive, but the result would then be stretched up to the target. That defeats the point of starting from a large photo.

Two examples with a 1080×1920 target. For the 2000×3000 photo in the existing comment, halving gives 1000×1500, and 1000 is below 1080. The sample size stays 1, the decode is full size as before, the ratio is 0.64, and the output is 1280×1920, unchanged. For a 4000×6000 photo, halving once gives 2000×3000, which still covers the target. Halving again gives 1000×1500, which does not, so the sample size is 2. Under the present lines the full 4000×6000 decode is scaled by 0.32 to 1280×1920. Under the new lines the 2000×3000 decode is scaled by 0.64 to the same 1280×1920, with a quarter of the intermediate memory.

Reading the stream twice means opening it twice, since a content stream generally cannot be rewound. I put each read in its own small helper with try-with-resources so the stream is closed even when decoding throws. That fixes the current leak, where inputStream.close() is skipped if decodeStream throws. openInputStream can return null. In that case the bounds pass yields no usable size, so I check outWidth and outHeight for non-positive values and return null right away. A null from the second decode also returns null explicitly instead of relying on a NullPointerException being swallowed by the catch. Callers see null in exactly the cases where they get null today. The catch (Exception e) stays, so any other failure still comes back as null.

After createBitmap I recycle the sampled source, but only when the returned bitmap is a different object. createBitmap can return its input unchanged when the matrix is the identity and the region is the whole bitmap. Recycling in that case would hand the caller a dead bitmap. With the 2000×3000 example the scale is 0.64, so a new bitmap comes back and the source is freed.

Some edge cases. If imageWidth and imageHeight are both zero or negative, the sampling loop condition would be trivially true and could run until integer overflow. So the helper returns a sample size of 1 for such targets, and the method then behaves exactly as today. The loop always ends for positive targets, because the integer division eventually drops below any positive target. The helpers need the new java.io.IOException import for their throws clauses. Nothing the activity registers through changes: the contract is still constructed the same way and still produces a Bitmap or null.

The header comment only describes scaling to cover a size. I extend it to say the source is decoded at a reduced sample size when it is much larger than the target. The existing inline comment about the larger ratio and its 2000×3000 example stays true, because that example sits below the sampling threshold.

A test should pin down the sample size selection. With a 1080×1920 target it should give 1 for 2000×3000, 2 for 4000×6000 and 4 for 8000×12000, and 1 for any target with a non-positive side. An instrumented test should check that the returned bitmap still covers the target on both sides for a large source. It should also check that a URI whose stream cannot be decoded yields null and leaves no stream open.

@@ -1,6 +1,8 @@
 /*
  * Activity-result contract that asks for a gallery image and returns it as a bitmap scaled to
- * cover a requested size. createIntent stores the width and height from its input array in
+ * cover a requested size. Sources much larger than the target are decoded at a reduced power-of-two
+ * sample size first, so the full-resolution image is never held in memory. createIntent stores the
+ * width and height from its input array in
  * instance fields, and parseResult reads them later. Both calls must go to the same instance, and
  * the input needs at least two elements.
  */
@@ -21,6 +23,7 @@
 
 import com.privorix.photo.fasttool.Translator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImagePickContract extends
@@ -61,10 +64,17 @@
         }
         try {
             Context context = Translator.getApp();
-            InputStream inputStream = context.getContentResolver()
-                .openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            BitmapFactory.Options bounds = readBounds(context, imageUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(
+                    bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeSampled(context, imageUri, options);
+            if (bitmap == null) {
+                return null;
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -76,10 +86,47 @@
             float ratio = Math.max(widthRatio, heightRatio);
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
-            return Bitmap.createBitmap(bitmap, 0, 0, width, height,
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                     matrix, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static BitmapFactory.Options readBounds(Context context, Uri imageUri)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver()
+                .openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        return options;
+    }
+
+    private static Bitmap decodeSampled(Context context, Uri imageUri,
+            BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = context.getContentResolver()
+                .openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    // Largest power of two that still leaves the decoded image at least as large as the target
+    // on both sides, so the final cover scale never has to enlarge it.
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= imageWidth
+                && height / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
